Pressing the suggest button costs a hint even when the board has no pair that can be connected. The player sees nothing new, yet the counter drops by one, and the last free hint can be lost this way, which pushes them to the paid dialog. A suggestion should be charged only when a pair is actually highlighted. A fruitless press should also clear any old hint from the screen.

When `suggest` has suggestions left, it calls `resetSelection` and `resetHint` and then scans rows 1..8 and columns 1..16. For each occupied cell it looks for a partner with the same card value and checks for a connecting path with `searchPath`. The loop ends in one of two ways. If a pair connects, the code sets `hintPair`, sets `showHint` to true, calls `invalidate` and leaves through `break search`. If `row` passes 8, the code sets `showHint` to false and breaks. After the loop, `suggestion--` runs unconditionally and both the counter and `tvBadgeSuggest` are updated. The result is that a press which finds nothing is charged the same as one that finds a hint.

Take a board with 3 suggestions and no connectable pair. The scan ends at `row > 8`, `showHint` is false, and the counter drops to 2 with the badge reading "2". The player gets nothing for it. With 1 suggestion on the same board, the counter drops to 0 and the next press opens the dialog that asks for an ad or 5 coins. With the fix, both cases keep their counters at 3 and 1. On a board where a pair does connect, the count still goes from 3 to 2 and the hint is drawn as before.

The exhausted branch has a second weakness. `resetHint` clears the previous hint, but that branch does not call `invalidate`. A hint highlighted by an earlier press can probably stay drawn until something else redraws the view, so it looks like the board still has a match. The found branch already calls `invalidate`. Calling it in the exhausted branch as well makes the screen match `showHint` being false.

To decide whether to charge, I could add a local flag and set it next to `break search`. That is unnecessary, because both exits already write `drawView.showHint`: true just before `break search`, false just before the plain `break`. No other path leaves the loop. Reading `drawView.showHint` after the scan is therefore an exact record of whether a hint is showing, and the decrement can sit inside a check on it. That keeps the change in two places and adds no new state. I am leaving the no-suggestions branch alone. It never lowers the counter, and its paid-dialog flow is a separate concern. Adding a toast for "no pairs" would need a new string resource, so the silent redraw is the feedback for now.

A test should fill `drawView.cards` so that no two equal cards connect, set the suggestions to a known count, and call `suggest`. It should then assert that `GameManager.getSuggestions()` and `tvBadgeSuggest` are unchanged and that `showHint` is false. A second case, on a normal board, should keep the existing expectation that one press takes the badge from 3 to "2" and sets `showHint`.

@@ -211,8 +211,10 @@
             search:
             while (true) {
                 if (row > 8) {
-                    // no connectable pair left
+                    // No connectable pair left. resetHint has cleared the old hint, so redraw the
+                    // board to take it off the screen as well.
                     drawView.showHint = false;
+                    drawView.invalidate();
                     break;
                 }
                 for (int col = 1; col <= 16; col++) {
@@ -266,10 +268,15 @@
                 row++;
             }
 
-            // After the scan the counter drops by one and the badge shows the new value.
-            suggestion--;
-            GameManager.getInstance().setSuggestions(suggestion);
-            tvBadgeSuggest.setText(suggestion+"");
+            // Both exits of the scan set showHint: true when a pair is highlighted, false when
+            // nothing on the board connects. A suggestion is used up only in the first case; on a
+            // board without a pair the counter and badge stay as they were, so the player can swap
+            // and ask again without losing a hint.
+            if (drawView.showHint) {
+                suggestion--;
+                GameManager.getInstance().setSuggestions(suggestion);
+                tvBadgeSuggest.setText(suggestion+"");
+            }
         }
     }
 
